The backup tests look up the upload work by taking the last record listed under its unique name, but nothing guarantees the order of those records. When a cancelled upload is listed alongside its replacement, a test can act on or assert about the wrong one. The lookup should find the upload that is still unfinished whatever the order, and the check after returning to the periodic cadence should rely on it too.

The weak point is uploadWork. Its own comment says a unique name can list several records, such as a cancelled one and its replacement, and it answers that by calling last() on what getWorkInfosForUniqueWork returns. That only works if the replacement always comes after the record it replaces. I know of no promise from WorkManager about that order, and work ids are random, so a list sorted by id could put either one first.

Take a list of an ENQUEUED record followed by a CANCELLED one. Today uploadWork returns the CANCELLED record, so a wait for ENQUEUED would never see the live upload, and releasing constraints would go to a dead id. The opposite mistake is quieter: with the same list, a check that the upload is CANCELLED passes although one is still queued. If I prefer the unfinished record, both cases return the ENQUEUED one, whichever way round the list is. For a list holding only a CANCELLED record, the result is that record, as before.

Sorting is no real alternative, since nothing here offers a creation time to sort by, and taking the first record instead of the last just moves the assumption. Using state.isFinished is better than matching ENQUEUED alone, because a running upload is also live and should not be passed over for a cancelled one. Two unfinished records under one name would bring the order problem back, so I want uploadWork to fail with a message that prints them rather than pick one silently. The upload name is probably always enqueued so that only one stays live, so this should not trip in normal use. When everything is finished, last() remains as the fallback so a final state can still be read. With a mix of finished states that choice still depends on order, but then no live upload is being missed. An empty list still throws from last(), as it does now.

The end of the cadence test, after the value goes back to "0", avoids the helper: it fetches the list itself and uses any() to find an ENQUEUED record with a non-null periodicityInfo. That tolerates the order, but it would also pass if a second live upload sat next to the periodic one. With the lookup fixed, I can ask uploadWork for the live record and check that its state is ENQUEUED and its periodicityInfo is non-null. Whenever that passes, the old any() would pass too, so nothing is loosened, and a leftover one-time upload now fails the test.

The function keeps its name and still yields a WorkInfo, so other calls to it should need no change, and any that expect CANCELLED become stricter in the way I want. The comments on both places explain the old reliance on position and on any(), so they have to be rewritten with the code. No new import is needed: WorkInfo, assertEquals, assertTrue and the list functions are already available, and assertNotNull should be among the assertions this class imports, which I will confirm when compiling.

@@ -83,10 +83,17 @@
     private fun toggleDropbox() = fragment.findPreference<SwitchPreferenceCompat>(DROPBOX_PREF)!!.performClick()
 
     /**
-     * A unique work name can list several records, such as a cancelled one and its replacement, so
-     * the last one is taken.
+     * A unique work name can list several records, such as a cancelled one and its replacement, and
+     * their order is not guaranteed. The unfinished record is taken wherever it stands in the list,
+     * and there must never be more than one. Only when every record is finished is the last one
+     * returned, so a CANCELLED result also means that no upload is still pending.
      */
-    private fun uploadWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UPLOAD_WORK).get().last()
+    private fun uploadWork(): WorkInfo {
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UPLOAD_WORK).get()
+        val unfinished = works.filterNot { it.state.isFinished }
+        assertTrue("More than one unfinished upload: $unfinished", unfinished.size <= 1)
+        return unfinished.singleOrNull() ?: works.last()
+    }
 
     /**
      * Periodic work runs only after both its constraints and its period delay are marked met. The
@@ -132,11 +139,13 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(uploadWork().id)
         waitFor { backup.exists() && "Thankful for snow" in backup.readText() }
 
-        // With value "0", an enqueued periodic work record (non-null periodicityInfo) must exist
-        // again. any() is used because the cancelled records stay listed under the same name.
+        // With value "0", the one unfinished record must be enqueued periodic work (non-null
+        // periodicityInfo) again. Finished records may stay listed under the same name, and
+        // uploadWork passes over them.
         fragment.findPreference<ListPreference>(BACKUP_CADENCE_PREF)!!.value = "0"
-        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UPLOAD_WORK).get()
-        assertTrue(works.any { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo != null })
+        val rescheduled = uploadWork()
+        assertEquals(WorkInfo.State.ENQUEUED, rescheduled.state)
+        assertNotNull(rescheduled.periodicityInfo)
     }
 
     @Test
